The demo video that the activity tests open can carry only one subtitle track, and that track is always tagged Japanese. Real files often hold subtitles in several languages, or tracks with no language tag at all, and audio tracks without a tag are just as common. No test can describe such a file today, so track choice in the player cannot be exercised against one. Let a test give a video any number of subtitle tracks, each with its own language or none, and let audio tracks go untagged too. Calls that exist now must produce the same description as before.

The video helper builds a JSON description with one video track, one audio track per entry in audio, and at most one text track. The audio side is flexible about which languages appear, but the text side is not: when text is given, the track is written with the language fixed to "ja" and the mime type fixed to "text/vtt". A test that passes English cues through text gets them labelled as Japanese, and a second subtitle track has nowhere to go. The audio list is also typed as List<String>, so every audio track must carry some tag.

That matters because this description is all the player under test learns about the file's tracks. Picking the right subtitles among several, or coping with a track whose language is unknown, is ordinary work for a video player, and it can only be tested if the fixture can state such a situation. The array of tracks already admits several entries of one type, since audio adds one per language, so the format needs nothing new for repeated text tracks. What is missing is a way for the caller to say it.

I keep text as it is and add a further parameter, texts, holding a list of a small TextTrack class with a language and its cues. Turning text itself into a list would break the tests that pass a plain array of cues, and a separate textLanguage parameter would still allow only one track. A map from language to cues is tempting, but it cannot hold two tracks of the same language, which real files do have, for instance full subtitles beside a signs-only track. The new parameter goes last with an empty default, so both positional and named calls keep their meaning; callers today use either no arguments or named ones such as durationMs = 3000.

For an untagged track I leave the language key out of the JSON instead of writing an empty string or a made-up code. The file already uses putOpt for the optional error, and putOpt does nothing when the value is null, so the same call suits the language. The audio parameter becomes List<String?>, which accepts every List<String> passed today because lists are covariant. Since audio and text tracks then share the same three fields, one private function builds them in the present order of type, language and mime, and the text branch adds the cues afterwards.

Take video(text = cues) first. Under the present lines it yields a video track, an audio track with language "ja", and a text track with language "ja", mime "text/vtt" and the cues. Under the new lines text is wrapped as a TextTrack("ja", cues), texts is empty, and the three tracks come out with the same keys and values in the same order. With no arguments there is no text track either way.

Now take audio = listOf("ja", null) with texts = listOf(TextTrack("en", a), TextTrack(null, b)). The present signature cannot express this at all. The new one gives the video track, an audio track tagged "ja", an audio track with only type and mime, a text track tagged "en" with a as its cues, and a text track with no language and b as its cues. If text is given as well, its Japanese track comes before those of texts, and a "ja" entry in texts then simply makes a second Japanese track. I do not reject that, because it is a legitimate file.

The media3 stand-in reads this description, and it still has to be checked that it treats an absent language key as an unknown language and does not fail on it; it probably reads several text tracks without trouble, as it does with audio. The tests worth adding belong with the player: one with Japanese and English subtitles that pins which track is chosen whichever comes first, and one with only an untagged subtitle track. The mime type stays fixed at "text/vtt", since nothing in this need calls for other subtitle formats.

@@ -16,6 +16,12 @@
 
 /** The stand-ins of stubs/ for the activity tests: the API server on a free port and videos. */
 object StandIns {
+    /**
+     * A subtitle track of a video: its cues as the media3 stand-in reads them and its language,
+     * null for a track without a language tag.
+     */
+    class TextTrack(val language: String?, val cues: JSONArray)
+
     private val started by lazy { ApiServer.start(0, File(System.getProperty("user.dir"), "stubs/server-data")) }
 
     /** Each Robolectric sandbox has a server of its own: the app is pointed at this one. */
@@ -32,17 +38,27 @@
             .putString("token", auth.getString("token")).putString("email", email).commit()
     }
 
-    /** A video description for the media3 stand-in, as another app would open it. */
-    fun video(audio: List<String> = listOf("ja"), text: JSONArray? = null, error: JSONObject? = null,
-              durationMs: Long = 60_000): Intent {
+    /**
+     * A video description for the media3 stand-in, as another app would open it.
+     *
+     * There is an audio track for each language of audio, without a language tag where it is null.
+     * The cues of text make a Japanese subtitle track; the tracks of texts follow it in their order.
+     */
+    fun video(audio: List<String?> = listOf("ja"), text: JSONArray? = null, error: JSONObject? = null,
+              durationMs: Long = 60_000, texts: List<TextTrack> = emptyList()): Intent {
         val tracks = JSONArray().put(JSONObject().put("type", "video").put("mime", "video/avc").put("codecs", "avc1.64001f"))
-        audio.forEach { tracks.put(JSONObject().put("type", "audio").put("language", it).put("mime", "audio/mp4a-latm")) }
-        if (text != null) tracks.put(JSONObject().put("type", "text").put("language", "ja").put("mime", "text/vtt").put("cues", text))
+        audio.forEach { tracks.put(track("audio", it, "audio/mp4a-latm")) }
+        val subtitles = listOfNotNull(text?.let { TextTrack("ja", it) }) + texts
+        subtitles.forEach { tracks.put(track("text", it.language, "text/vtt").put("cues", it.cues)) }
         val description = JSONObject().put("durationMs", durationMs).put("width", 1280).put("height", 720)
             .put("tracks", tracks).putOpt("error", error)
         val file = File.createTempFile("video", ".json").apply { writeText(description.toString()); deleteOnExit() }
         return Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("title", "demo")
     }
+
+    /** An audio or text track of a description; a null language leaves the tag out. */
+    private fun track(type: String, language: String?, mime: String): JSONObject =
+        JSONObject().put("type", type).putOpt("language", language).put("mime", mime)
 
     /** Runs the main looper, moving its clock ms on, while the server answers on other threads. */
     fun advance(ms: Long) {
